This status/error content picks between two unrelated forms with a bare integer. A caller has to know that 0 means the settings row and anything else means the animated message. It also has to know that the state holder must contain a Boolean in the first case and a String in the second. Nothing in the type says so, and a wrong pairing fails only at draw time. The row form also reads the flag twice to choose its icon and colour.

Give both forms proper names and a way to build each one with the state it expects. The row should choose its icon and colour from a single read of the flag. Existing constructor calls must keep drawing exactly what they draw now.

Today `f` switches on `this.kind`. Case 0 casts the first argument to a lazy item scope and draws `ApprovalScreens.SettingsRow` with an icon and colour chosen from `(Boolean) state.getValue()`. The default branch casts to an AnimatedVisibility scope. It shows `text`, or `(String) state.getValue()` when `text` is null, through `s3_2.b` with a clipped, padded modifier. The header comment spells out the contract: `visibleState` holds a Boolean for kind 0 and a String for every other kind. The code itself enforces none of that. It lives only in the comment and in the casts.

The weakness is that the constructor's last argument is a magic number whose meaning is tied to the runtime type of another argument. The one caller I know of writes `new StatusContent(detailText, status, 0)`. Someone reading that line has no clue that the 0 selects the row and commits `status` to being a Boolean holder. If the same holder were paired with 1 and text were null, the default branch's `(String)` cast would throw a ClassCastException. That would only happen once the AnimatedVisibility content composes, far from the line that made the mistake.

I want named kinds and named ways to build each form. I'll add public constants `KIND_ROW` (0) and `KIND_MESSAGE` (1), and use `KIND_ROW` as the case label so the switch reads in the same terms. I'll also add two static factories, `row(text, connected)` and `message(text, message)`, which pass the matching constant to the existing constructor. The parameter names make plain what each holder is expected to contain.

The constructor stays public with the same signature. So the existing caller, and any others that probably pass literal kinds, compile and behave as before. Renaming the fields or making the constructor private would break them for no gain.

I considered a bigger restructure that splits `f` into two private drawing methods. It would be tidy, but it would move every line of both bodies and make the behaviour harder to check against the current code. Keeping the bodies where they are, and changing only the label, the comment on the default branch and the flag read, keeps the risk low.

I also considered turning the int into an enum, but that would change the constructor's signature and break literal callers. Separate subclasses for each form are out for the same reason. The default branch also keeps handling "any other kind" rather than only `KIND_MESSAGE`. A caller that passes 2 today gets the animated message, and that must not change.

The second fix is in the row form. It evaluates `((Boolean) state.getValue()).booleanValue()` twice, once for the icon and once for the colour. The existing comment even says the holder is read twice. Within one composition pass both reads should normally agree. Still, two reads are redundant and hide the fact that icon and colour are meant to follow one value. I'll read the flag once into a local `connected` and derive both choices from it, and rewrite the comment to match. The header comment also has to name the constants and the factories, or it becomes stale.

Two examples. Suppose `status` holds true. `new StatusContent("Online", status, 0)` currently draws "Online" with `iconOne10` and `OaColors.blueGrey`, and after the change it draws exactly that, because 0 equals `KIND_ROW`. `StatusContent.row("Online", status)` produces the same object. Now suppose a holder `err` contains "Timeout". `new StatusContent(null, err, 1)` shows "Timeout" in the clipped text today, and `StatusContent.message(null, err)` gives the identical result. With false in `status`, both paths select `iconOne7` and `OaColors.red`, as now.

A test should pin down four things. `KIND_ROW` is 0, so the existing literal keeps selecting the row. `row` and `message` set `kind`, `text` and `visibleState` exactly as the constructor does with 0 and 1. A kind outside both constants still reaches the default branch. For the row, a true flag must give `iconOne10` with blueGrey and a false flag `iconOne7` with red, both from the same value. Nothing else in the drawing code, the remembered `SettingsActions(13)` callback or the modifiers changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a status or error message in one of two forms chosen by kind. Kind 0 is a list item: it
- * shows text as a settings row whose icon and colour come from the Boolean in visibleState. Any
- * other kind runs inside an AnimatedVisibility scope and shows text, or the String held in
- * visibleState when text is null, in a clipped text element. visibleState therefore holds a
- * Boolean for kind 0 and a String for other kinds.
+ * Draws a status or error message in one of two forms chosen by kind. KIND_ROW (0) is a list item:
+ * it shows text as a settings row whose icon and colour come from the Boolean in visibleState.
+ * KIND_MESSAGE (1), like any other kind, runs inside an AnimatedVisibility scope and shows text,
+ * or the String held in visibleState when text is null, in a clipped text element. visibleState
+ * therefore holds a Boolean for KIND_ROW and a String for other kinds; the row and message
+ * factories pair each kind with the state it expects.
  */
 package app.settings;
 
@@ -23,10 +24,25 @@
     public final String text;
     public final i0_2 visibleState;
 
+    // Settings row form; visibleState holds a Boolean.
+    public static final int KIND_ROW = 0;
+    // AnimatedVisibility message form; visibleState holds a String.
+    public static final int KIND_MESSAGE = 1;
+
     public StatusContent(String text, i0_2 visibleState, int kind) {
         this.kind = kind;
         this.text = text;
         this.visibleState = visibleState;
+    }
+
+    // Builds the settings row form; connected holds the Boolean that picks the icon and colour.
+    public static StatusContent row(String text, i0_2 connected) {
+        return new StatusContent(text, connected, KIND_ROW);
+    }
+
+    // Builds the AnimatedVisibility form; message holds the String shown when text is null.
+    public static StatusContent message(String text, i0_2 message) {
+        return new StatusContent(text, message, KIND_MESSAGE);
     }
 
     @Override
@@ -34,7 +50,7 @@
         n4.z unit = n4.z.a;
         k1_2 state = this.visibleState;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 A0.r_2 composer = (A0.r_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -45,13 +61,15 @@
                     composer.M();
                 } else {
                     // true selects iconOne10 with blueGrey and false selects iconOne7 with red;
-                    // the holder is read twice, once for each choice.
-                    Z0.f_2 icon = ((Boolean) state.getValue()).booleanValue() ? (Z0.f_2) ModuleIcons.iconOne10.getValue() : (Z0.f_2) ModuleIcons.iconOne7.getValue();
-                    long color = ((Boolean) state.getValue()).booleanValue() ? OaColors.blueGrey : OaColors.red;
+                    // the holder is read once so icon and colour always follow the same value.
+                    boolean connected = ((Boolean) state.getValue()).booleanValue();
+                    Z0.f_2 icon = connected ? (Z0.f_2) ModuleIcons.iconOne10.getValue() : (Z0.f_2) ModuleIcons.iconOne7.getValue();
+                    long color = connected ? OaColors.blueGrey : OaColors.red;
                     ApprovalScreens.SettingsRow(this.text, null, icon, color, null, null, null, false, composer, 0, 242);
                 }
                 return unit;
             }
+            // KIND_MESSAGE, and any kind other than KIND_ROW, takes the AnimatedVisibility form.
             default: {
                 X.u_2 visibilityScope = (X.u_2) obj;
                 A0.r_2 composer2 = (A0.r_2) obj2;
